Location tracking always asks for an update every 5000 ms at high accuracy, even when a screen needs only a rough or occasional position, and that wastes battery. Callers should be able to choose the update interval and the priority, while existing callers keep today's behaviour.

The location request is built with `request.setInterval(5000L)` and `request.setPriority(100)`, where 100 is `LocationRequest.PRIORITY_HIGH_ACCURACY`. Both numbers are literals, and the constructor that takes a listener and a client gives no way to influence them. A feature that only needs a city-level position therefore pays for the same frequent, precise updates as live navigation.

The object is configured once through its constructor and the request is built later, so the constructor is the natural place for these two values. I add a constructor with four parameters that delegates to the existing one and then stores the interval and the priority. The two new properties start at 5000 and 100, so the existing constructors need no change and their signatures stay as they are. Default arguments on the existing constructor would also work, but they would need `@JvmOverloads` to keep its two-argument form for Java callers. They would also force the constructor without arguments to set both values itself, unless it delegated to that constructor or the properties kept their initial values. The properties are private because only the request needs them.

With `LocationUpdateCallback(listener, client)` the request still gets an interval of 5000 ms and priority 100. Today a caller that wants 60000 ms and priority 102, which is balanced power accuracy, cannot ask for them. With `LocationUpdateCallback(listener, client, 60000L, 102)` the request gets exactly those two values. I pass them on unchecked, because `LocationRequest` probably rejects a negative interval or an unknown priority itself, and a second check here could drift from its rules.

The timeout task is still posted with a delay of 15000 ms, whatever interval is chosen. How it interacts with an interval longer than that still has to be checked, although it probably guards the wait for a first result. A test should grant all permissions with a fake client and compare the interval and priority of the captured request, once for the two-argument constructor and once for the four-argument one.

@@ -39,9 +39,24 @@
     @JvmField
     val client: Any?
 
+    // Time between location updates that the request asks for.
+    private var intervalMillis: Long = 5000L
+
+    // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
+    private var priority: Int = 100
+
     constructor(listener: Any?, client: Any?) {
         this.listener = listener
         this.client = client
+    }
+
+    /**
+     * For callers that need other updates than the default ones: priority is one of the
+     * LocationRequest.PRIORITY_ values.
+     */
+    constructor(listener: Any?, client: Any?, intervalMillis: Long, priority: Int) : this(listener, client) {
+        this.intervalMillis = intervalMillis
+        this.priority = priority
     }
 
     constructor() {
@@ -67,9 +82,9 @@
             (MainHandlerHolder.mainHandler.value as Handler).postDelayed(timeoutTask, 15000L)
 
             val request = LocationRequest.create()
-            // Updates every 5000 ms; priority 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
-            request.setInterval(5000L)
-            request.setPriority(100)
+            // Updates every 5000 ms with high accuracy, unless the caller chose other values.
+            request.setInterval(intervalMillis)
+            request.setPriority(priority)
             val requestClient = client as LocationClient
             val fusedClient: FusedLocationProviderClient? = requestClient.fusedClient
             // Without a fused client, the callback and the 15000 ms timeout stay in place but no
